The stock panel's setup code is harder to follow than it needs to be. `init` assigns the app reference twice and mixes FXML loading with scene sizing and styling, and `activate` wraps a single call in a verbose anonymous class. Simplify both without changing behaviour.

Today `init` stores `app` into `m_App`, then stores it again as the first statement inside the `try`. The second assignment does nothing. The same block then loads the FXML, grabs the controller, and builds the scene inline. Building the scene means sizing it from `AppVarUtils.getScreenDimension()` and adding two stylesheets in a fixed order. Because of that, the steps whose order really matters are harder to see. The load must come before `getController`, and the scene must be complete before `controller.initialize(m_App, scene)`. Separately, `activate` spends six lines on an anonymous `Runnable` whose only job is to call `controller.initializer()`.

I want to drop the redundant assignment and move scene construction into a private `createScene(Parent)` helper. That helper returns the sized scene with both stylesheets attached. `init` then reads as load, controller, scene, initialize, embed. The comment about app.css taking precedence moves into the helper's doc, because that is where the ordering now lives. I considered only caching the screen dimension in a local. That would need a type from outside this file that I would have to check, and it would leave the loading and styling still tangled together. For `activate`, a lambda passed to `Platform.runLater` is the direct simplification. Like the anonymous class, it reads the `controller` field when it runs, not when it is created, so timing is unchanged.

Behaviour has to stay identical. The stylesheet list is `["/styles/styles.css", "/styles/app.css"]` before and after, in that order. The scene is still the full screen width and height, and the same `Scene` is still set on the `JFXPanel` added at `BorderLayout.CENTER`. The test that fetches the scene from the panel's first component therefore keeps working. `createScene` throws no checked exceptions, so the `IOException | BasicException` catch stays as it is. `controller` is still assigned only after `load` returns, before the scene is passed to `initialize`.

A test should confirm that the embedded scene still carries the two stylesheets in order, and that `activate` still schedules `initializer` on the JavaFX thread.

@@ -40,17 +40,11 @@
     public void init(AppView app) throws BeanFactoryException {
         m_App=app;
         try {
-            m_App=app;
             FXMLLoader loader = new FXMLLoader();
             Parent rootNode = loader.load(getClass().getResourceAsStream("/fxml/stock.fxml"));
             // Set only after load returns; this must stay after load.
             controller = loader.getController();
-            // Sized to the full screen dimension rather than a fixed size.
-            Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add("/styles/styles.css");
-            // Added after styles.css, so for equal selectors JavaFX gives app.css rules
-            // precedence.
-            scene.getStylesheets().add("/styles/app.css");
+            Scene scene = createScene(rootNode);
             // Receives the scene, so it must be called after the scene is built.
             controller.initialize(m_App, scene);
             JFXPanel fxPanel = new JFXPanel();
@@ -73,15 +67,22 @@
         return this;
     }
 
+    /**
+     * Builds the scene around the loaded root, sized to the full screen dimension rather than a
+     * fixed size. app.css is added after styles.css, so for equal selectors JavaFX gives app.css
+     * rules precedence.
+     */
+    private Scene createScene(Parent rootNode) {
+        Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+        return scene;
+    }
+
     @Override
     public void activate() throws BasicException {
         // initializer runs on the JavaFX thread after activate returns, on every activation.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                controller.initializer();
-            }
-        });
+        Platform.runLater(() -> controller.initializer());
     }
     
     @Override
